On iOS a player cannot identify themselves when joining the guild chat room. The join message has room for a signed player identity: signature data, player and bundle identifiers, and names. Nothing in the program can supply those values, so an iOS join carries little more than the platform name and a zero timestamp. The iOS launcher should be able to hand its player identity to the chat connection, have every later join send it, and replace it when a fresh signature is obtained. Joins on other platforms, and iOS joins with no identity supplied, must stay as they are.

The iOS join payload is built from eight private fields, seven strings and a long, that are declared without initial values. Their comment says they are read only while that payload is built, and that is the whole of their life: the class never assigns them and offers no way for anyone else to. The read side of the feature exists and the write side does not, so what is missing is an entry point that fills these fields before `joinRoom` reads them.

The effect today is easy to work out. The seven strings are null, and `JSONObject.put` with a null value drops the key instead of storing it. `donationTime` is 0, so `Long.toString` yields "0". An iOS join therefore holds "ios" under the first key and "0" under the third, and the other seven keys are absent from the JSON string altogether. No exception is raised, so the catch block never prints anything and the gap is silent on the client. The server probably cannot tell who is joining from that, though its reaction still has to be checked.

Before adding a way in, I have to settle what each field means, because the names mislead. The last two keys put into the list are `playerusername` and `playerdisplayname`, at positions 7 and 8, yet they are filled from `donationBundleId` and `donationUsername`. So the bundle id name feeds the user name and the user name feeds the display name. `donationPlayerId` at position 6 then sits where the bundle id goes, and the same slip runs up through the other strings. None of this has anything to do with donations either.

If I wrote a setter that assigned a player id to `donationPlayerId`, it would look right and send the value under the wrong key. Assigning to the present names in shifted order would work, but it would leave a trap for whoever touches it next. The fields are private, so renaming them affects no caller. I rename all eight after the value they carry, with an `ios` prefix, declare them in payload order, and let the put lines read in that same order. The keys and their positions do not move, so the format the server receives stays the same.

For the entry point I choose one public method, `setIosIdentity`, taking all eight values. Separate setters would let a caller refresh the signature and forget the timestamp or salt that belong to it, and a join in between would send a mixed set. A signed identity only makes sense as a whole, so it should be replaced as a whole. The cost is a long parameter list with seven strings in it, which the compiler cannot protect against swapping; keeping the parameters in payload order and naming them plainly is the best mitigation that stays in proportion.

I also consider passing the identity to `joinRoom` itself. That would force every place that joins to know about an iOS-only concern, and would require each of them to hold the values for rejoining after a dropped connection. The constructor is no better: `GuildChatHandler` creates the client in a field initialiser with nothing but a listener, very likely before any platform sign-in has produced a signature. Storing the identity on the client fits both facts, and leaves the present constructor and `joinRoom` signatures alone.

Timing needs a clear rule. The method only stores values; it does not emit anything, and it does not look at `joined`. If the signature arrives after a join has gone out, that join is not repeated, and the caller decides whether to call `joinRoom` again. Sending automatically would surprise a caller who only wants to refresh a signature in advance. The identity also stays in place until the next call, so a rejoin sends the same values. The method's comment says all of this.

With an identity supplied, say timestamp 1700000000000, player id "p-42", user name "demo" and display name "Demo", the iOS join holds "1700000000000" under the third key, "demo" under `playerusername` and "Demo" under `playerdisplayname`, and all nine keys are present. Without the call the payload is exactly today's: platform "ios" and timestamp "0". Passing null for one value omits that key, as it does now, so I add no checks.

The strings are sent as given. Signature and salt are usually binary on the device, so the caller has to turn them into whatever text form the server expects; I would not guess an encoding here, and the comment states the duty. The comments that speak of the donation fields also become false and need to follow the new names, and the class overview should mention where the iOS identity comes from.

A test should pin the mapping above all: eight distinct values in, each found under its own key in the emitted string. Two more cases matter: a second call followed by a second join sends only the new values, and an iOS join without any identity still gives just the platform and the "0" timestamp. A join on another platform after calling the method should be unaffected.

@@ -5,6 +5,8 @@
  * pendingReconnect, reconnectScheduled and reconnectDue, together with a ten-second timer, track a
  * reconnection for a signed-out player until connect_error reports it or a successful connect
  * clears it. After close, every method that uses the socket dereferences null.
+ * joinRoom sends an identity that depends on the platform; on iOS it is the one last stored by
+ * setIosIdentity.
  */
 package d.d.a.n.socket;
 
@@ -37,16 +39,17 @@
     private final Array<String> payloadKeys;
     private final JSONObject joinPayload = new JSONObject();
     /**
-     * The donation* fields are read only when building the iOS join payload.
-     */
-    private String donationName;
-    private String donationSign;
-    private String donationSalt;
-    private String donationPlayerId;
-    private String donationBundleId;
-    private String donationUsername;
-    private String donationToken;
-    private long donationTime;
+     * The ios* fields are set by setIosIdentity and read only when building the iOS join payload.
+     * While they are unset, that payload carries just the platform and a zero timestamp.
+     */
+    private String iosPublicKeyUrl;
+    private long iosTimestamp;
+    private String iosSignature;
+    private String iosSalt;
+    private String iosPlayerId;
+    private String iosBundleId;
+    private String iosUsername;
+    private String iosDisplayName;
     /**
      * Receives every forwarded event; close sets it to null.
      */
@@ -158,6 +161,24 @@
         return EventBus.getGame().auth.isSignedIn();
     }
 
+    /**
+     * Stores the signed player identity that joinRoom sends on iOS; other platforms ignore it. The
+     * parameters follow the order of the join payload and are sent as given, so signature and salt
+     * must already be in the text form the server expects. The identity is kept until the next call
+     * replaces it as a whole. A join that has already been sent is not repeated.
+     */
+    public void setIosIdentity(String publicKeyUrl, long timestamp, String signature, String salt,
+            String playerId, String bundleId, String username, String displayName) {
+        iosPublicKeyUrl = publicKeyUrl;
+        iosTimestamp = timestamp;
+        iosSignature = signature;
+        iosSalt = salt;
+        iosPlayerId = playerId;
+        iosBundleId = bundleId;
+        iosUsername = username;
+        iosDisplayName = displayName;
+    }
+
     public void joinRoom() {
         joined = true;
         // Removes the keys a previous join added, so fields from another branch are not sent with
@@ -166,7 +187,7 @@
             joinPayload.remove(payloadKeys.get(i));
         }
         // Android sends the platform plus the auth id token and display name; iOS sends nine
-        // fields, eight of them from the donation* fields; any other platform sends clientId as
+        // fields, eight of them stored by setIosIdentity; any other platform sends clientId as
         // the id_token.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             String idToken = EventBus.getGame().auth.getIdToken();
@@ -194,14 +215,14 @@
                 payloadKeys.add("playerusername");
                 payloadKeys.add("playerdisplayname");
                 joinPayload.put(payloadKeys.get(0), "ios");
-                joinPayload.put(payloadKeys.get(1), donationToken);
-                joinPayload.put(payloadKeys.get(2), Long.toString(donationTime));
-                joinPayload.put(payloadKeys.get(3), donationName);
-                joinPayload.put(payloadKeys.get(4), donationSign);
-                joinPayload.put(payloadKeys.get(5), donationSalt);
-                joinPayload.put(payloadKeys.get(6), donationPlayerId);
-                joinPayload.put(payloadKeys.get(7), donationBundleId);
-                joinPayload.put(payloadKeys.get(8), donationUsername);
+                joinPayload.put(payloadKeys.get(1), iosPublicKeyUrl);
+                joinPayload.put(payloadKeys.get(2), Long.toString(iosTimestamp));
+                joinPayload.put(payloadKeys.get(3), iosSignature);
+                joinPayload.put(payloadKeys.get(4), iosSalt);
+                joinPayload.put(payloadKeys.get(5), iosPlayerId);
+                joinPayload.put(payloadKeys.get(6), iosBundleId);
+                joinPayload.put(payloadKeys.get(7), iosUsername);
+                joinPayload.put(payloadKeys.get(8), iosDisplayName);
                 DebugLog.log("platform = ", "ios");
             } catch (JSONException e1) {
                 e1.printStackTrace();
